Records come back from the server with praise and hits as raw text, and every screen that shows or sorts by them has to parse them itself. When a value is missing or not a plain number, the only clue is a bare NumberFormatException or a NullPointerException that does not say which field or which record was bad. The record should turn these two counts into numbers itself and fail with a message that points at the actual problem.

The class keeps every value as a String and the header comment leaves all parsing of praise and hits to the caller. The list is filled by Gson straight from the server's JSON, so whatever text arrives lands in those fields unchanged. A caller doing Integer.parseInt(bean.getHits()) gets one of two failures when the data is off. A null value gives a NumberFormatException with the message "null" (or a NullPointerException if the caller calls trim() first). A value like "1.2k" gives "For input string: \"1.2k\"". Neither says which field was read or which record it came from, and when a whole list is being bound, that is what matters for tracking the bad entry down.

I want the bean to own this conversion and report failures in its own terms. I plan two read-only accessors, getPraiseCount and getHitsCount, that share one private helper. When the value is null or blank, the helper throws IllegalStateException saying the field is not set and giving the circle_id. When the value is not a whole number, it throws IllegalStateException that names the field, the circle_id and the quoted raw text, and keeps the NumberFormatException as its cause. I considered parsing inside setHits and setPraise instead, but Gson fills fields by reflection and never calls the setters, so checks there would never run on the data that matters. I also rejected silently returning 0 for bad input, because that hides broken records behind plausible-looking counts.

The existing getters and setters stay as they are, and the fields keep their String type. Gson deserialisation and the JSON format therefore do not change, and the XianyuFragment code that reads the list keeps compiling and receiving the same objects. Gson ignores methods, so the new accessors add nothing to the mapped fields. The header comment currently says callers must parse praise and hits themselves. That stops being true, so I am rewording it to point at the new accessors and the failures they report.

Some examples: hits " 17 " currently makes a direct Integer.parseInt fail because of the spaces. The helper trims first, so getHitsCount returns 17. With circle_id "42" and hits "1.2k", the caller today sees "For input string: \"1.2k\"". Afterwards the message is: hits is not a whole number for circle_id 42: "1.2k". With praise never sent, the result is: praise is not set for circle_id 42. If circle_id is itself null, the message just reads "null" there, which is still readable.

A test should check three things for both accessors. Padded digits parse correctly. Null and whitespace-only values raise IllegalStateException with the "is not set" wording. Text like "abc" raises IllegalStateException whose message contains the field name, the circle_id and the quoted raw value, and whose cause is a NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Holds one record's values as plain strings, each read and written through its own getter and
  * setter pair with no checks or conversion. Every field starts null and stays null until its
- * setter runs, so callers must handle null and parse numeric-looking values such as praise or hits
- * themselves.
+ * setter runs, so callers must handle null. The numeric-looking praise and hits values can be read
+ * as whole numbers through getPraiseCount and getHitsCount, which fail with a message naming the
+ * field, the record's circle_id and the offending text instead of a bare NumberFormatException.
  */
 package com.syvevex.yuediao.bean;
 
@@ -126,6 +127,26 @@
 		this.hits = hits;
 	}
 	
+	public int getHitsCount() {
+		return parseCount("hits", hits);
+	}
+	
+	public int getPraiseCount() {
+		return parseCount("praise", praise);
+	}
+	
+	private int parseCount(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException(field + " is not set for circle_id " + circle_id);
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a whole number for circle_id "
+					+ circle_id + ": \"" + value + "\"", e);
+		}
+	}
+	
 	public String getCity_name() {
 		return city_name;
 	}
